A selected billing rule can carry time slots with their own start price and free allowances, but it cannot say which slot applies at a given time or which one starts next. Each screen has to work that out from the raw list, and slots running past midnight are easy to get wrong.

Let the rule answer both questions. A slot includes its start and excludes its end, and equal start and end mean the whole day. Where slots overlap, the first in the list applies. The next slot may be tomorrow's. Existing behaviour must stay unchanged.

The rule keeps its slots in `timeSlot`, a nullable `MutableList<TimeSlotText>` that defaults to null. Each slot has `startTime` and `endTime` as plain `Int` values, next to `startFreeKm`, `startFreeTime` and `startPrice`. Nothing on the slot relates a time of day to those two bounds, so the rule can hand out the list but cannot say which entry counts. The adapter for the rule list already accepts a nullable list of `TimeSlotText`, so slots do reach the UI in this raw form.

The comparison looks trivial, which is why I want it in one place. A check such as `time >= startTime && time < endTime` is correct for a daytime slot and always false for a night slot whose start is later than its end. Night slots are probably common in a driving service, so this is the case most likely to be missed when each screen writes its own check.

I put the interval test on `TimeSlotText` as `covers(time)`, because it needs only that slot's two bounds. The rule then gets `timeSlotAt(time)`, which returns the first slot covering the time, and `nextTimeSlot(time)`, which returns the slot that starts next. Both return the slot itself instead of only its price, since the free kilometres and free time belong to the same answer.

Take two slots in minutes since midnight: A from 1320 to 360 and B from 420 to 540. For 1380, which is 23:00, the rule today offers only the list of both slots, and the plain check above rejects A because 1380 is not below 360. With the new code, A has a start that is not below its end, so `covers` uses the wrapped test. 1380 is at least 1320, and `timeSlotAt(1380)` returns A.

For 400 in the same rule, A fails because 400 is neither at least 1320 nor below 360, and B fails because 400 is before 420. `timeSlotAt(400)` therefore returns null, which means that no slot applies. I do not substitute a price from `content` here, because choosing the fallback is the caller's decision. `nextTimeSlot(400)` returns B, since 420 is the smallest start above 400.

The boundaries need a fixed rule. I include the start and exclude the end, so two slots that meet at 540 never both claim that minute. If the server instead sends inclusive ends, such as 539 for a slot meant to last until 540, the last minute would fall in a gap, so that convention still has to be checked. When start and end are equal, the wrapped test is true for every time, and I keep that as the meaning of a whole-day slot. An empty slot would serve no purpose in a price list.

Overlapping slots are possible because nothing in the type forbids them. I take the first match in list order, which is predictable and leaves priority to whoever builds the list. Picking the narrowest slot would need the length of a day in order to measure a wrapped slot, and the type does not state its time unit. For the same reason, neither method converts from a clock or a calendar. The caller passes a time of day in the unit that the slots use, and the comments say so.

`nextTimeSlot` also has to cross midnight. It first looks for the smallest `startTime` strictly above the given time, and if there is none it takes the smallest `startTime` of all, which is the first slot of the following day. For 1380 in the example no start is later, so B is returned. A slot starting exactly at the given time already applies, so it is not counted as next. With a single slot the answer can be that same slot again, on its next occurrence. A null or empty list gives null.

The additions are functions only, with no new constructor parameters or stored properties. The values that the slot writes in `writeToParcel` and their order therefore stay as they are, and so do the arguments that `toRules` passes to `Rules`. Code that builds a rule or a slot today compiles as before. The only upkeep is in the comments: the header should mention the two lookups, the `timeSlot` property should say that its order now matters, and `startTime` should say that it may be later than `endTime`.

Tests should pin the times around each bound: 1319, 1320, 359 and 360 for A, and 419, 420, 539 and 540 for B. They should also cover a slot with equal bounds, two overlapping slots in both list orders, and a rule with null and with empty slots. For the next slot, the useful cases are a time exactly on a start, a time after the last start, and an unsorted list, because the result must not depend on list order unless two starts are equal.

@@ -3,7 +3,8 @@
  * Android components through hand-written Parcel code. The secondary constructor reads the fields
  * in the same order that writeToParcel writes them, so the two must change together. The nested
  * time slot type uses the same pairing. toRules copies the fields into a Rules and leaves out the
- * time slots.
+ * time slots. timeSlotAt and nextTimeSlot tell which slot applies at a time of day and which one
+ * starts after it.
  */
 package com.melvodor.driver.android.ui.rules.entity
 
@@ -21,6 +22,7 @@
     val mode: Int,
     val rulesName: String,
     val content: BillingRules,
+    // The order matters where slots overlap: timeSlotAt returns the first one that covers the time.
     val timeSlot: MutableList<TimeSlotText>? = null,
 ): Parcelable {
   /**
@@ -59,11 +61,41 @@
           mode = mode,
           rulesName = rulesName)
 
+  /**
+   * 查询指定时间适用的时段
+   *
+   * The time is a time of day in the same unit as the slot times. Slots are checked in list order,
+   * so the first match wins when two overlap.
+   *
+   * @return the slot that applies, or null when there are no slots or none covers the time
+   */
+  fun timeSlotAt(time: Int): TimeSlotText? =
+      timeSlot?.firstOrNull { it.covers(time) }
+
+  /**
+   * 查询指定时间之后最先开始的时段
+   *
+   * The time is a time of day in the same unit as the slot times. A slot that starts exactly at
+   * the time already applies, so it does not count as the next one. With a single slot the result
+   * can be the slot that applies now, meaning its next occurrence.
+   *
+   * @return the slot that starts next, or null when there are no slots
+   */
+  fun nextTimeSlot(time: Int): TimeSlotText? {
+    val slots = timeSlot ?: return null
+    val laterToday = slots
+        .filter { it.startTime > time }
+        .minByOrNull { it.startTime }
+    // When nothing starts later today, the earliest slot of the following day is next.
+    return laterToday ?: slots.minByOrNull { it.startTime }
+  }
+
   data class TimeSlotText(
       var endTime: Int,
       var startFreeKm: BigDecimal,
       var startFreeTime: Int,
       var startPrice: BigDecimal,
+      // Later than endTime when the slot runs past midnight.
       var startTime: Int
   ): Parcelable {
     // Reads the five values in write order, with both BigDecimal amounts read as Serializable.
@@ -75,6 +107,20 @@
         parcel.readInt()
     ) {
     }
+
+    /**
+     * 判断时段是否包含指定时间
+     *
+     * The start is included and the end is not, so adjacent slots never share a time. The time must
+     * be a time of day in the same unit as startTime and endTime.
+     */
+    fun covers(time: Int): Boolean =
+        if (startTime < endTime) {
+          time in startTime until endTime
+        } else {
+          // The slot runs past midnight, or covers the whole day when both times are equal.
+          time >= startTime || time < endTime
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeInt(endTime)
